The summary of a free-text question can state an impossible size for the answer field. If the stored maximum length is negative, the text announces a negative number of lines, for example "-1 Zeilen". A stored zero is already treated as unset and described with the default number of lines.

A negative value should be treated the same way, so that the summary never promises a negative count. The confirmation e-mail and paper barcode summaries use the same text and should be corrected too. Zero, one and larger values must read exactly as they do today, and stored questions must not be altered.

The problem sits in appendAnswerInfo, the static method that puts the answer-related sentences into a question summary. It reads q.getMaxLength() into a long, replaces the value with TextLinesQuestionEditor.defaultLines if it equals zero, and then builds a German sentence around the number. The only value that is ever replaced is exactly zero. Everything else goes into the wording as it stands, and that includes numbers below zero.

A negative line count therefore gets through. With a stored maximum length of -1, the check lines == 0 is false, so the value stays -1. The next check, lines != 1, is true, so the plural wording is chosen and the reader sees "-1 Zeilen". An answer field with minus one lines does not exist, so the sentence is wrong whatever the intention behind the stored value was.

I cannot tell from this code how a negative value would get into a question. It is probably rare, and an input field may well prevent it for questions made by hand. But this method takes whatever the getter returns and has already decided that one unusable value needs a fallback. Leaving out the other unusable values looks like an oversight in the condition and not like a deliberate rule.

The natural outcome for a negative value is the one zero already has. The present comment says that zero counts as unset and that such a question reports 7 lines, the value of the default. A negative number carries no more information about the size of the field than zero does, so I treat both as unset. The condition becomes lines <= 0, and the comment above it has to name both cases, because a remark about zero alone would no longer be complete.

I considered leaving the line sentence out when the value is negative. That would break the documented behaviour that the line-count sentence is appended in every case, and it would make one kind of unset value silent while the other still gets a sentence. Using the absolute value is worse, because it turns a meaningless number into a plausible one that nobody chose. Throwing an exception is out of proportion for a summary whose only job is to describe a question.

I also do not want to repair the question itself here. Building a summary should only read, and a method that quietly changed the stored maximum length would turn displaying a question into modifying it. The fallback therefore stays a matter of wording: the local number changes, the question does not. I state this in the method's description, so that nobody later takes the displayed count for the stored one.

The one-character correction would be enough to get the right output, but I want the rule to have a place of its own. At present the method mixes three things: which sentences appear, which number counts as usable, and how that number is phrased. I move the choice of the number into a small private method, getUsableAnswerLines, and the phrasing into another, describeAnswerLines. The first answers what number may be shown, and the second can then rely on getting a sensible one.

With those two apart, what remains in appendAnswerInfo is the order of the sentences and the line breaks between them. The break rule exists twice there, once before the published line and once before the line count, while the comment explaining it stands only at the first. I give it one private method, appendSentenceBreak, and keep the condition b.length() > 0 and the "<br/>" as they are. An empty builder still gets no leading break, and a filled one still gets exactly one break before each sentence.

Two inputs show the effect. For a maximum length of -1 the present code keeps -1, picks the plural and produces "-1 Zeilen". With the new condition, -1 is replaced by the default, and since that is 7, the same plural wording says "7 Zeilen". For a maximum length of 3, neither the old nor the new condition applies, the number stays 3, and the text says "3 Zeilen" before and after.

The boundary values deserve a look as well. Zero satisfies lines <= 0 just as it satisfied lines == 0, so it still ends up at the default. One does not satisfy it, stays one, and still leads to the sentence about "eine Zeile". The smallest long is covered too, because the comparison does no arithmetic on the value and nothing can overflow. The singular check comes after the fallback, as it does now, so a default of one would also be phrased correctly.

The effect reaches beyond this editor. ConfirmationEmailQuestionEditor and PaperFreeTextQuestionEditor both call appendAnswerInfo with their own flag, a builder and the question. The signature keeps its name, its access, its parameter order and its void result, so both calls compile unchanged. For a negative maximum length their summaries now name the default as well, which is what I want: the three descriptions should not disagree about the same question.

I keep the parameter name withLines even though it is misleading, since it governs the published line and not the line count. Renaming it would do nothing for the wrong number. The description of the method says plainly what it controls, and I extend it with the rule about zero and negative values. The comment at the top of the source also describes this method, so it needs the same rule.

The new methods are private and static, because appendAnswerInfo is static and none of them needs an editor instance. They use only the calls the method already makes: getMaxLength, the defaultLines constant, the builder and appendText. No import is needed. The German wording stays as it is, because the number was at fault and not the sentence around it.

A test should go through appendAnswerInfo, which is the entry the other editors use. With the flag off and an empty builder, it should pin that -1 and 0 give the same text, that this text contains the default and no minus sign, and that 1 and 3 give the singular and the plural as today. A second case with some text already in the builder should check that one "<br/>" stands before the line sentence. It is also worth asserting that the question still returns -1 afterwards, so that the fallback stays a matter of display.

@@ -3,7 +3,9 @@
  * superclass, and the overridden entry points cast to FreeTextQuestion. Its main logic is the
  * static appendAnswerInfo, which the confirmation e-mail and paper barcode editors also call. That
  * method appends an optional line on whether answers are published and then always appends the
- * number of answer lines. getDefaultItem returns null, because createTextQuestion does.
+ * number of answer lines. A maxLength of zero or below counts as unset there and is described with
+ * TextLinesQuestionEditor.defaultLines. getDefaultItem returns null, because createTextQuestion
+ * does.
  */
 package SourceFile;
 
@@ -47,18 +49,24 @@
 	}
 
 	/**
-	 * withLines controls only the published line; the line-count sentence is appended in every
-	 * case.
+	 * Appends what a summary says about the answers to a free text question. withLines controls
+	 * only the published line; the line-count sentence is appended in every case.
+	 * <p>
+	 * The line-count sentence never repeats a stored value that cannot be a number of lines. Zero
+	 * and negative values both count as unset and are described with
+	 * {@link TextLinesQuestionEditor#defaultLines}.
+	 * <p>
+	 * The question is only read here. An unusable value stays stored as it is; just the wording
+	 * of the summary falls back to the default.
+	 *
+	 * @param withLines whether to append the line on publication
+	 * @param b         the summary so far, possibly empty; the sentences go to its end
+	 * @param q         the question to describe
 	 */
 	protected static void appendAnswerInfo(boolean withLines, StringBuilder b, FreeTextQuestion q){
 		if (withLines)
 		{
-			// A break goes in only when text already precedes it, so the summary never starts with
-			// an empty line.
-			if (b.length() > 0)
-			{
-				b.append("<br/>");
-			}
+			appendSentenceBreak(b);
 
 			String published;
 
@@ -74,20 +82,58 @@
 			appendText(b, published);
 		}
 
+		appendSentenceBreak(b);
+		appendText(b, describeAnswerLines(getUsableAnswerLines(q)));
+	}
+
+
+	/**
+	 * Separates the next sentence from the text before it. A break goes in only when text already
+	 * precedes it, so the summary never starts with an empty line.
+	 *
+	 * @param b the summary so far
+	 */
+	private static void appendSentenceBreak(StringBuilder b)
+	{
 		if (b.length() > 0)
 		{
 			b.append("<br/>");
 		}
-
+	}
+
+
+	/**
+	 * Returns the number of answer lines that a summary may state for the question. This is the
+	 * maxLength of the question if it can be a number of lines, and the default otherwise.
+	 *
+	 * @param q the question to read; it is not changed
+	 * @return the number of lines to show
+	 */
+	private static long getUsableAnswerLines(FreeTextQuestion q)
+	{
 		long lines = q.getMaxLength();
 
-		// Zero counts as unset and becomes TextLinesQuestionEditor.defaultLines, so a question
-		// with maxLength 0 reports 7 lines.
-		if (lines == 0)
+		// Zero counts as unset, and a negative value cannot be a number of lines either. Both
+		// become TextLinesQuestionEditor.defaultLines, so a question with maxLength 0 or -1
+		// reports 7 lines.
+		if (lines <= 0)
 		{
 			lines = TextLinesQuestionEditor.defaultLines;
 		}
 
+		return lines;
+	}
+
+
+	/**
+	 * Returns the sentence on the size of the answer field, in the singular or the plural.
+	 *
+	 * @param lines the number of lines to state, as returned by
+	 *              {@link #getUsableAnswerLines(FreeTextQuestion)}
+	 * @return the sentence, without any line break
+	 */
+	private static String describeAnswerLines(long lines)
+	{
 		String summary;
 
 		// Example: 3 gives "3 Zeilen"; 1 gives the singular sentence instead.
@@ -100,7 +146,7 @@
 			summary = "Für diese Frage ist eine Zeile als Antwortfeld vorgesehen.";
 		}
 
-		appendText(b, summary);
+		return summary;
 	}
 
 
